The background worker loses work silently and logs failures with too little context to tell which worker failed. If a post arrives when there is no thread or handler, or the thread cannot be restarted, or the looper has already quit, the runnable simply vanishes and nothing is logged. The error messages that do exist don't name the worker, and often print just "null" because many exceptions have no message. Several workers run side by side, so every drop and failure should be logged with the worker's name, the cause and the thread's state. Nothing else should change.

Today `post` only acts when both `thread` and `handler` are non-null. If either is missing, the method falls through and returns with no trace. That can happen: if `startThread` throws after `thread = new HandlerThread(threadName)` but before `handler` is assigned, `handler` stays null. Every later post then does nothing, and nothing ever tries the restart again. A second quiet path sits inside the non-null branch. When the thread is dead, `startThread` runs, and if the new thread still is not alive, the `if (thread.isAlive())` check skips the post with no log.

The third blind spot is the return value of `handler.post`. It returns false when the target looper is quitting or has quit, and the code ignores it. So a post that races with `stopThread` can be lost unnoticed. `postDelayed` has the same three gaps, and it also ignores the boolean from `handler.postDelayed`.

The messages that do exist are weak. The catch in `post` logs "failed to runOnWorkerThread " plus `e.getMessage()`. It names neither the worker nor the exception type, and "runOnWorkerThread" is not what the method is called. The catch in `startThread` logs "failed to init " plus the message, again with no name. The catch in `stopThread` passes `e.getMessage()` straight to `Logger.error`, so a NullPointerException with no message logs a bare null. Several of these workers exist at once: "PPD", "ViewsMapper" and a coalescing "PreciseCapture". A log line that doesn't say which one failed is hard to act on.

My plan is to give each silent path a warning through the existing `Logger.warn(format, args)` call, with `threadName` as an argument. Each catch block gets an error through `Logger.error(String)` that names the worker and what it was doing. I'll add two small private helpers. One renders an exception as its simple class name plus message, so a message-less exception still says what happened. The other renders the current state as "thread=null|alive|dead, handler=null|set", so a warning about a missing handler shows which half is missing. Both helpers are private, so nothing the callers use changes name or signature.

I considered wrapping `postDelayed` in the same try/catch that `post` has, so its failures would be logged too. I'm not doing that. Today an exception thrown from `postDelayed` reaches the caller, and swallowing it would change behaviour rather than diagnostics. For the same reason I won't add a liveness check to `postDelayed`. Instead I'll check the boolean it already returns, which covers the dead-looper case without changing what gets posted.

For coalescing drops I'm deliberately adding no log. In "PreciseCapture" a burst dropped while the marker is pending is the designed behaviour, not a failure. It would also flood the log. The file only calls warn and error on `Logger`, and I won't assume a quieter level exists.

`startThread` gets one more explicit check. `thread.getLooper()` returns null when the thread is not alive, and handing null to the `Handler` constructor throws a NullPointerException. The catch currently reports that as "failed to init null". I'll fetch the looper into a local and, if it is null, log that the looper is unavailable and return. The end state is the same as today: `handler` keeps its old value and `thread` keeps the new object, which is no longer alive. Only the message gets clearer. This needs `android.os.Looper` imported next to the other `android.os` imports. The catch in `startThread` will also append the state string, so it's clear whether a thread object was created.

In `stopThread`, `quitSafely()` and `quit()` on `HandlerThread` both return false when the thread has already exited or its looper was never prepared. I'll log a warning in that case, because a double stop or a stop on a failed start is worth seeing. If `thread` is null there is nothing to quit, and I'll log a warning for that too. Both quit calls still run under the same SDK check, and the catch still swallows the exception. Only its message changes.

Two examples. Say "PPD" is created and `thread.start()` throws, so `thread` is set and `handler` is null. A later `worker.post(r)` today logs nothing and returns. With the change it logs "'PPD' has no thread or handler (thread=dead, handler=null). runnable dropped." Now say `handler.post` throws a NullPointerException without a message inside `post` on "ViewsMapper". Today that logs "failed to runOnWorkerThread null". Afterwards it logs "failed to post to 'ViewsMapper': NullPointerException: null".

One edge case is a post that is rejected on a coalescing worker. When `handler.post` returns false, the following `sendEmptyMessage` is also refused, so no marker is left pending and the next post is not suppressed. That matches today's behaviour. The state helper calls `thread.isAlive()`, which is safe on any thread object, and it never touches `handler` beyond a null check. None of the new strings contains a percent sign other than the `%s` placeholders, so passing the state string as a format argument is safe.

A test should pin down a few things. A post on a worker whose handler is null produces exactly one warning and runs nothing. A post after `stopThread` with no restart possible warns instead of failing silently. Calling `stopThread` again after the thread has exited warns on that call. Successful posts, including coalesced ones that are suppressed, produce no new log lines.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class WorkerThread {
     // While this message is pending, further posts are dropped when coalescing
@@ -49,12 +50,18 @@
                 // Checked again because startThread may have failed after creating the thread
                 // object, leaving a thread that was never started.
                 if (thread.isAlive()) {
-                    handler.post(runnable);
+                    if (!handler.post(runnable)) {
+                        Logger.warn("post to '%s' was rejected (%s). runnable dropped.", threadName, describeState());
+                    }
                     if (coalesce) handler.sendEmptyMessage(COALESCE_MSG_ID);
+                } else {
+                    Logger.warn("HandlerThread of '%s' could not be restarted (%s). runnable dropped.", threadName, describeState());
                 }
+            } else {
+                Logger.warn("'%s' has no thread or handler (%s). runnable dropped.", threadName, describeState());
             }
         } catch (Exception e) {
-            Logger.error("failed to runOnWorkerThread " + e.getMessage());
+            Logger.error("failed to post to '" + threadName + "': " + describe(e));
         }
     }
 
@@ -68,8 +75,12 @@
             // marker can clear before the delayed runnable runs.
             if (coalesce && handler.hasMessages(COALESCE_MSG_ID))
                 return;
-            handler.postDelayed(runnable, interval);
+            if (!handler.postDelayed(runnable, interval)) {
+                Logger.warn("postDelayed to '%s' was rejected (%s). runnable dropped.", threadName, describeState());
+            }
             if (coalesce) handler.sendEmptyMessage(COALESCE_MSG_ID);
+        } else {
+            Logger.warn("'%s' has no thread or handler (%s). delayed runnable dropped.", threadName, describeState());
         }
     }
 
@@ -77,9 +88,17 @@
         try {
             thread = new HandlerThread(threadName);
             thread.start();
-            this.handler = new Handler(thread.getLooper());
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                // getLooper returns null when the thread is not alive; the old handler is kept.
+                Logger.error("failed to start HandlerThread '" + threadName + "': looper unavailable ("
+                        + describeState() + ")");
+                return;
+            }
+            this.handler = new Handler(looper);
         } catch (Exception e) {
-            Logger.error("failed to init " + e.getMessage());
+            Logger.error("failed to start HandlerThread '" + threadName + "': " + describe(e)
+                    + " (" + describeState() + ")");
         }
     }
 
@@ -89,13 +108,29 @@
                 // quitSafely exists only from API 18, the first level above JELLY_BEAN_MR1. It
                 // still runs messages that are already due, while quit drops everything pending.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    thread.quitSafely();
+                    if (!thread.quitSafely()) {
+                        Logger.warn("HandlerThread of '%s' was already stopped or never started.", threadName);
+                    }
                 } else {
-                    thread.quit();
+                    if (!thread.quit()) {
+                        Logger.warn("HandlerThread of '%s' was already stopped or never started.", threadName);
+                    }
                 }
+            } else {
+                Logger.warn("stopThread called on '%s' before any thread was created.", threadName);
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("failed to stop HandlerThread '" + threadName + "': " + describe(e));
         }
     }
+
+    // Many exceptions carry no message, so include the type to keep the log line meaningful.
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private String describeState() {
+        String threadState = thread == null ? "null" : (thread.isAlive() ? "alive" : "dead");
+        return "thread=" + threadState + ", handler=" + (handler == null ? "null" : "set");
+    }
 }
